Most of the content lambda for text buttons is one block repeated. Every TextButton that shows only a default-styled label carries its own copy of the casts, the receiver check, the skip test and the long text call, and only the words differ. A change to how plain labels are drawn has to be made many times over, and a missed copy would be hard to spot. Plain TextButton labels should share a single definition, with each index stating just its text. Labels, styling, skipping, the fallback for unknown indices and the returned value must stay as they are.

The invoke method picks a branch by index, and eighteen of those branches do the same thing. Indices 1, 3, 5, 6, 8, 9, 10, 14, 15, 16, 18, 20, 21, 22, 23, 25 and 26, plus the default, each cast the receiver to RowScope, cast the composer, unbox the change flags, check the receiver under the name $this$TextButton, ask shouldExecute, and then either draw one text or skip to the group end. The only thing that varies is the string.

The cost is in the text call. It takes eighteen arguments, most of them null, zero or false, and ends in 6, 0 and 262142. Every copy has to get all of them right, and a reader who wants to know whether "Keep page" is drawn differently from "Delete page" has to compare two long argument lists to learn that it is not. If plain labels ever need another style or overflow setting, that is eighteen separate changes.

The duplication even shows among the labels: "Not now" appears at 5 and 15, "Cancel" at 9, 23 and 26, and "Remove anchor" at 25 and in the default. The comments have to say that these blocks are identical, because nothing in the code makes them so.

I want one private method that takes the label and the untyped triple invoke receives, and does everything the repeated block does. Each plain branch then becomes a single return that names its text. There is already a precedent: index 27 hands the same triple to buildUpButton and returns the result unchanged, so buildPlainTextButton follows a pattern the class has.

An alternative is a lookup from index to label ahead of the switch, with the switch left for the richer branches. That would be shorter still, but it would split the dispatch over two structures, and the default would need special care, because "Remove anchor" must appear only for an index that neither structure claims. Keeping one return per case leaves the switch as the single place where an index gets its meaning, and the short comments above the cases stay useful.

I also considered stacking the equal labels, so that 9, 23 and 26 would share one return. I leave them separate. Probably each index belongs to a different button, and their matching words are a coincidence of wording. With one-line branches the repetition costs almost nothing, and changing the text of one stays a local matter.

The boundary is the plain TextButton label. Index 10 belongs inside it, since its "Show answer" uses the default style and a 0L color, while the styled variant at index 2 reads labelStyle and does not fit. The icon rows do not fit either. Content whose receiver is named $this$Button stays on its own branch, because the shared method fixes the receiver name used in the null check, and a parameter for that name would put a second, easily mistaken string in every call. I state that boundary in the method's comment.

The skip condition deserves care. The repeated block passes (changed & 0x11) != 16 ? true : otherwise, and otherwise is a local of invoke that the new method does not have. The comment on buildUpButton already records that the raw comparison gives the same value as that conditional form, which holds as long as otherwise is false. So the shared method passes the comparison directly, as the up button does.

Take index 3 with change flags of 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute gets 0 and false. If the composer then declines, the group is skipped and Unit comes back. Under the new lines the call goes through buildPlainTextButton with "Draw again", computes the same 0 and false, and takes the same path. With flags of 0 both forms pass 0 and true, and with 17 both pass 1 and true, since 17 & 0x11 is 17. If the body runs, the text call gets "Draw again" and the same trailing arguments as before.

Now take index 40, which no case claims. Today the default block draws "Remove anchor", and under the new lines the default returns the shared method's result for "Remove anchor". An index of -1 goes the same way. Nothing starts throwing for an unexpected value, and index 25 keeps its own case with the same words.

Failure behaviour has to keep its order too. The shared method casts the receiver first, then the composer, then unboxes the flags, and only after that checks the receiver for null. A receiver of the wrong type still gives a ClassCastException before any composer call, and null flags still give a NullPointerException from unboxing. One detail needs checking: if Intrinsics puts the calling method's name in its message, a null receiver would be reported against buildPlainTextButton instead of invoke. That is a programming error in either case, and the parameter name stays $this$TextButton.

The 6 after the composer is probably a flag that describes the label argument, so I keep it along with the other two trailing ints. Every branch passes a string literal and the index of an instance never changes, so an instance hands over the same label on every call, just as its own block does today. The composer calls also come in the same order and number, which matters for anything that depends on the position of calls in the composition.

Three comments stop being true and have to follow. The one on invoke says each branch casts the arguments itself, which will hold only for the branches that do not delegate. The one on index 27 calls it the only index handled outside the switch body. The one on buildUpButton says most branches use the conditional form, which is no longer a fair description once the plain labels leave it. The comment at index 18 sits inside its block, so it moves above the case like its neighbours.

A test should pin the mapping, because the one real risk here is attaching the wrong words to an index. With a recording composer that agrees to run, it should walk all seventeen plain indices and assert the text, then do the same for 40 and -1. It should also pass flags of 0, 16 and 17 to one plain index and check the two values shouldExecute receives, confirm that a refusal leads to skipToGroupEnd and no text, and confirm that Unit.INSTANCE is returned either way. A receiver of the wrong type is worth one case, to hold the cast ahead of the composer calls.

@@ -76,7 +76,7 @@
      * Content for index 27: an 18-unit up-arrow icon, a 4-unit horizontal gap and the text "Up"
      * laid out in a row. It receives the same untyped triple that invoke gets, so it repeats the
      * casts itself. It passes the raw skip condition to shouldExecute, which gives the same value
-     * as the conditional form used by most branches.
+     * as the conditional form that some branches of invoke use.
      */
     private final Object buildUpButton(Object receiver, Object composerObject, Object changedObject) {
         // A receiver that is not a RowScope throws ClassCastException here, before any composer
@@ -157,9 +157,34 @@
     }
 
     /**
-     * Dispatches on index. Each branch casts the arguments itself because the expected receiver
-     * differs per case: case 17 wants a LazyItemScope. Every branch returns Unit.INSTANCE whether
-     * it drew or skipped.
+     * Content for every TextButton that shows one default-styled label and nothing else; only the
+     * words differ between those indices. Labels with their own style or an icon, and content
+     * whose receiver label is $this$Button, keep their own branches in invoke. Like buildUpButton,
+     * it receives the untyped triple that invoke gets and does the casts itself.
+     */
+    private static Object buildPlainTextButton(String label, Object receiver, Object composerObject, Object changedObject) {
+        // The casts and the unboxing come before the null check, so a receiver of the wrong type
+        // or null change flags fail before any composer call is made.
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Each index always passes the same string literal, so the trailing ints are those of
+            // the other fixed, default-styled labels.
+            Text.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on index. Branches that draw only a default-styled TextButton label hand the
+     * untyped arguments to buildPlainTextButton, and index 27 hands them to buildUpButton. The
+     * other branches cast the arguments themselves because the expected receiver differs per case:
+     * case 17 wants a LazyItemScope. Every branch returns Unit.INSTANCE whether it drew or
+     * skipped.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -232,19 +257,7 @@
             // Text-only retry label in a TextButton; the same words appear with icons at indices 0
             // and 12.
             case 1:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Try again", receiver, composerObject, changedObject);
             // Reads labelStyle from the composition through AppTextStylesKey and colors the text
             // with ThemeColors.highlight. Index 4 is identical, and index 10 shows the same words
             // in the default style.
@@ -267,19 +280,7 @@
                 }
             // Plain "Draw again" label with default styling.
             case 3:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Draw again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Draw again", receiver, composerObject, changedObject);
             // Same styled "Show answer" content as index 2, including the style lookup and
             // highlight color.
             case 4:
@@ -299,34 +300,10 @@
                 }
             // "Not now" label; index 15 has identical code.
             case 5:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Not now", receiver, composerObject, changedObject);
             // Plain "Add a synonym" label.
             case 6:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Add a synonym", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Add a synonym", receiver, composerObject, changedObject);
             // Speaker icon from CollectionUtils at 18 units, then a 4-unit gap and the label.
             // Index 11 draws the same layout with the shorter "Hear it".
             case 7:
@@ -349,48 +326,14 @@
                 }
             // Plain "Add" label.
             case 8:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Add", receiver, composerObject, changedObject);
             // "Cancel" label; indices 23 and 26 carry identical code.
             case 9:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Cancel", receiver, composerObject, changedObject);
             // Same words as indices 2 and 4, but with the default style and color: no labelStyle
             // lookup and a 0L color.
             case 10:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Show answer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Show answer", receiver, composerObject, changedObject);
             // Same speaker-icon layout as index 7, with the label "Hear it".
             case 11:
                 {
@@ -443,49 +386,13 @@
                 }
             // Plain "Use all" label.
             case 14:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Use all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Use all", receiver, composerObject, changedObject);
             // "Not now" again, identical to index 5.
             case 15:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Not now", receiver, composerObject, changedObject);
             // "Delete page" label; index 18 supplies the opposite choice, "Keep page".
             case 16:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Delete page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Delete page", receiver, composerObject, changedObject);
             // The only branch whose receiver is a LazyItemScope. A receiver that is not one throws
             // ClassCastException at the cast, so this index only suits item content in a lazy
             // list.
@@ -505,21 +412,9 @@
                     }
                     return unit;
                 }
+            // Plain "Keep page" label, the counterpart of index 16.
             case 18:
-                {
-                    // Plain "Keep page" label, the counterpart of index 16.
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Keep page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Keep page", receiver, composerObject, changedObject);
             // Review icon from ListUtils at 18 units, a 4-unit gap, then "Review".
             case 19:
                 {
@@ -538,63 +433,16 @@
                 }
             // Plain "Practice" label.
             case 20:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Practice", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Practice", receiver, composerObject, changedObject);
             // Plain "Open character" label.
             case 21:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Open character", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Open character", receiver, composerObject, changedObject);
             // Plain "Write this page" label.
             case 22:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Write this page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Write this page", receiver, composerObject, changedObject);
             // "Cancel", identical to indices 9 and 26.
             case 23:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Cancel", receiver, composerObject, changedObject);
             // Mirror of buildUpButton: a down arrow cached on ArrowDownwardIcon, then "Down". It
             // passes the raw skip condition the same way.
             case 24:
@@ -650,34 +498,11 @@
                 }
             // "Remove anchor" label; the default branch draws the same text.
             case 25:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Remove anchor", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Remove anchor", receiver, composerObject, changedObject);
             // "Cancel", identical to indices 9 and 23.
             case 26:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // The only index handled outside the switch body; its result is returned as is.
+                return buildPlainTextButton("Cancel", receiver, composerObject, changedObject);
+            // The only index with a method of its own; its result is returned as is.
             case 27:
                 return buildUpButton(receiver, composerObject, changedObject);
             // Button content (receiver label $this$Button) with the plain label "Keep it".
@@ -698,19 +523,7 @@
             // Catches every index outside 0 to 28 and repeats index 25's label, so an unexpected
             // index shows "Remove anchor" rather than throwing.
             default:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        Text.text("Remove anchor", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buildPlainTextButton("Remove anchor", receiver, composerObject, changedObject);
         }
     }
 }
